On the Wi-Fi safety screen, the step from the scanning animation to the result depends entirely on an ad answering. If the switch lookup or the ad never answers, the result animation never starts and back navigation stays locked, so the user is stuck on a finished scan.

The screen should wait about ten seconds for an ad and then carry on to the result animation and status label without one, skipping the interaction ad. An answer that comes after that must not restart the result. A video already on screen must not be interrupted. When the ad answers in time, everything should look as it does today.

The move from the scanning animation to the result animation happens in exactly one place, the `onResponse` callback of the ad listener. It hides `firstAnimView`, shows `secondAnimView`, plays it, schedules the status label and asks for the interaction ad. Before that callback can arrive, `isSafeCheckOn` has to answer and the ad load has to answer. Both are asynchronous, and nothing here covers the case where one of them stays silent.

The cost of silence is high because of `started`. Its comment says it is set once the second animation finishes and that `canFinishOnBack` returns it, so it stays false while the animations run. If the second animation never begins, the flag never turns true. The user looks at a finished scan, gets no result and probably cannot leave with the back key either. An ad is an extra on this screen, so it should not be able to hold the result back for good.

I want a bounded wait. The handler already drives the timed steps here, so a delayed call through it fits. I start the wait in `loadRewardAd`, just before the switch is queried, rather than in `showRewardAd`. Starting it later would cover a silent ad but not a silent switch, and both leave the screen in the same state.

A simpler idea is to unlock back navigation early and leave the animation chain alone. That lets the user out but still denies them the result they came for. Playing the second animation is better, because its end already leads to everything that follows, and `started` then becomes true in the usual way.

The swap and the label timing are now needed from two paths, so they belong in one method on the activity, `playResultAnimation`. The interaction ad request stays in `onResponse`. When the wait runs out, the ad side has just failed to answer, and asking it for another ad at that moment makes little sense. The label keeps its 1000 ms and 1400 ms delays, counted from the start of the result animation, which is also the moment of the response when there is one.

Two flags keep the paths apart. `adAnswered` tells the timer that it has nothing to do, and `adTimedOut` tells the ad side that the screen has moved on. A single "result started" flag would also work, but it would make `onResponse` ignore a second response even when the first came in time, which is not what happens today. With two flags, responses are dropped only after the wait has expired. If the switch answers late, `showRewardAd` returns before it loads anything.

A playing video needs care. If `onVideoShow` arrives before the response, the timer could otherwise start the result animation underneath the video, and whatever follows that animation might open on top of it. So `onVideoShow` sets `adAnswered` as well. This leaves one gap: a video that shows but never produces a response still holds the screen as it does now. Whether the ad library can behave that way still has to be checked, and I would rather not guess at the meaning of the other callbacks to cover it.

Take a response that arrives 3 seconds after the switch query starts. Under the present lines the result animation plays at 3 seconds and the label is visible from 4.0 to 4.4 seconds. Under the new lines the times are the same, and the timer finds `adAnswered` true at 10 seconds and returns. If no response ever comes, the present lines do nothing more, while the new ones play the animation at 10 seconds and show the label from 11.0 to 11.4. A response at 12 seconds plays the animation then today. Afterwards the animation has already started at 10, and the late response neither replays it nor requests the interaction ad.

The timer can also fire after the screen is gone, so `continueWithoutAd` checks `isActivityDestroyed` as `onResponse` does. An ad that was requested in time but loads late may still put its own video up, because I have no cancel call to use here. Ten seconds is a judgement: long enough for an ordinary ad load, short enough that a stalled one does not feel like a hang. The free Wi-Fi fragment opens this screen with a plain intent, so I keep the wait as a constant and callers have nothing new to pass.

Tests should use a controllable handler and a fake ad loader. They should pin down that silence leads to the result animation with no interaction request, that a silent switch does the same, and that a timely response runs the sequence once with the interaction request. They should also check that a late response changes nothing, that a late switch answer loads no ad, and that a shown video stops the timer from acting.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage Wi-Fi safety result screen. A first Lottie animation plays, and when it ends a
  * fullscreen or reward ad is loaded, chosen by a remote switch. The ad's response swaps in the
- * second animation, briefly shows a status label and requests an interaction ad. When the second
+ * second animation, briefly shows a status label and requests an interaction ad. If no ad answers
+ * in time, the second animation and the label follow without the interaction ad. When the second
  * animation ends, loadFeeds unlocks back navigation, shows the result layout with one of two feed
  * ads and may open a further result screen. Remote switches answer through asynchronous callbacks,
  * and handler delays set the order of the visual steps.
@@ -48,6 +49,18 @@
      * while the animations run.
      */
     private boolean started;
+    /**
+     * Longest wait, in milliseconds, for the ad before the result animation starts without it.
+     */
+    private static final long AD_WAIT_MS = 10000L;
+    /**
+     * Set when the ad responds or its video shows, so the wait no longer has to step in.
+     */
+    private boolean adAnswered;
+    /**
+     * Set when the wait ran out and the result animation was started without an ad.
+     */
+    private boolean adTimedOut;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +98,16 @@
             }
 
             private void loadRewardAd() {
+                // The wait starts before the switch query, so it covers a silent switch as well.
+                WifiRiskActivity.this.handler.postDelayed(() -> WifiRiskActivity.this.continueWithoutAd(), AD_WAIT_MS);
                 RemoteSwitches.getInstance().isSafeCheckOn(z -> showRewardAd(z));
             }
 
             private void showRewardAd(boolean z) {
+                // The switch answered too late, and the result is already on its way.
+                if (WifiRiskActivity.this.adTimedOut) {
+                    return;
+                }
                 // One boolean sets both the fullscreen flag and the ad code: for example, false
                 // gives a non-fullscreen request with wifi_safe_reward, and true gives a
                 // fullscreen request with wifi_safe_fullscreen.
@@ -100,14 +119,12 @@
                         if (WifiRiskActivity.this.isActivityDestroyed()) {
                             return;
                         }
-                        // Swap the scanning animation for the result animation
-                        WifiRiskActivity.this.firstAnimView.setVisibility(8);
-                        WifiRiskActivity.this.secondAnimView.setVisibility(0);
-                        WifiRiskActivity.this.secondAnimView.playAnimation();
-                        // Timed from this response, the status label appears at 1000 ms and is
-                        // hidden at 1400 ms, so it is visible for 400 ms.
-                        WifiRiskActivity.this.handler.postDelayed(() -> showStatus(), 1000L);
-                        WifiRiskActivity.this.handler.postDelayed(() -> hideStatus(), 1400L);
+                        // A late response must not replay the result or add an interaction ad.
+                        if (WifiRiskActivity.this.adTimedOut) {
+                            return;
+                        }
+                        WifiRiskActivity.this.adAnswered = true;
+                        WifiRiskActivity.this.playResultAnimation();
                         AppSettings.getInstance().showInteraction((Activity) WifiRiskActivity.this.activityRef.get(), "wifi_safe_interaction");
                     }
 
@@ -128,16 +145,10 @@
                         AdRegistry.attachListener(this);
                     }
 
-                    private void showStatus() {
-                        WifiRiskActivity.this.findViewById(R.id.status_tv).setVisibility(0);
-                    }
-
-                    private void hideStatus() {
-                        WifiRiskActivity.this.findViewById(R.id.status_tv).setVisibility(8);
-                    }
-
                     @Override
                     public void onVideoShow(String str) {
+                        // Keeps the result from starting underneath a video that is playing.
+                        WifiRiskActivity.this.adAnswered = true;
                         // Once the ad video shows, a second switch picks between the native feed
                         // key and the plain feed key.
                         RemoteSwitches.getInstance().queryOptionalSwitch("wifiSafeNativieFeed", z -> onRewardResult(z));
@@ -180,6 +191,28 @@
         // the same codes used after the first animation.
         RemoteSwitches.getInstance().queryOptionalSwitch("wifiSafeAniFeed", z -> onAniFeedLoaded(z));
         RemoteSwitches.getInstance().isSafeCheckOn(z -> onRewardFeedLoaded(z));
+    }
+
+    /**
+     * Runs when the wait for the ad is over. Does nothing if the ad has answered by then.
+     */
+    private void continueWithoutAd() {
+        if (isActivityDestroyed() || this.adAnswered) {
+            return;
+        }
+        this.adTimedOut = true;
+        playResultAnimation();
+    }
+
+    private void playResultAnimation() {
+        // Swap the scanning animation for the result animation
+        this.firstAnimView.setVisibility(8);
+        this.secondAnimView.setVisibility(0);
+        this.secondAnimView.playAnimation();
+        // Timed from this call, the status label appears at 1000 ms and is hidden at 1400 ms, so
+        // it is visible for 400 ms.
+        this.handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(0), 1000L);
+        this.handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(8), 1400L);
     }
 
     private void onAccelerateClick() {
